The company ranking screen crashes as soon as it opens if the tab title array for the current mode has more entries than there are page types. Today only four page types exist, and a fifth title makes setup index past the end. If the array is empty, the screen shows a blank tab strip and an empty pager. The screen should build exactly as many tabs as it can pair with a page type. Extra titles should be left out, and with no tabs the strip and pager should not be shown. Title arrays differ per mode and are easy to grow, so this matters.

In initView, the titles come straight from the string array, either R.array.r in customer mode or R.array.s otherwise. The loop then runs once per title and reads pageTypes[i] each time. pageTypes is a fixed array of four values, {3, 1, 2, 4}. Its doc comment already warns that the title array must have no more than four entries, but nothing enforces that. If a translation or a later product change adds a fifth title, the loop reaches i = 4 and pageTypes[4] throws ArrayIndexOutOfBoundsException inside initView. The activity dies before the user sees anything. The two modes use different arrays, so one mode can break while the other still works.

The reverse case is already safe. With three titles the loop stops at i = 2 and builds pages of type 3, 1 and 2, and the fourth type is unused. The problem is only when there are more titles than types. An empty array is a second weak spot. The loop builds no fragments, setOffscreenPageLimit gets 0, and the tab strip is wired to an adapter with no pages. The header shows but nothing below it works.

I could throw a clearer exception, or fall back to some default page type for the extra titles. A default type would invent a ranking page the backend may not know, so that is guessing. A clearer exception still crashes the screen. The only pairings that make sense are the ones both arrays agree on. So I cap the tab count at the smaller of the two lengths. I also cut titles down to that count, so titles and fragments stay the same length and the same order. CompanyPagerAdapter depends on that, because getCount comes from fragments and getPageTitle indexes titles.

For the adapter I make getCount return the minimum of the two list sizes, not just fragments.size(). After the trim in initView the two sizes are always equal. The minimum only means a later change to one list cannot make getPageTitle index past the end of titles. The adapter's doc comment currently says both lists must have the same length. I reword it to say how the count is chosen.

For the empty case, I hide the tab strip and the pager and return before the offscreen limit and adapter are set. That skips setOffscreenPageLimit(0), which ViewPager does not accept as a real limit anyway. The header, title, right button and back button are set before this point, so the screen can still be left normally. No fragment exists, so nothing ever fills companyInfo. The rule links already check companyInfo != null, so they simply do nothing, just as they do before the first response today.

Examples. Suppose R.array.s has five entries in the normal mode. Today the first four iterations build fragments of type 3, 1, 2 and 4, and then pageTypes[4] throws and the activity crashes. With the cap, tabCount is Math.min(5, 4) = 4. The titles list holds the first four strings, four fragments are built with the same types as before, and the fifth title does not appear. Now suppose the array has four entries. tabCount is 4, the titles list is unchanged and the result is exactly what it is now. In customer mode every fragment still gets managerType "2" and the customerId.

Other behaviour stays the same. The onPageSelected listener still indexes fragments by position. It can only receive positions below getCount, and getCount is never larger than fragments.size(). The offscreen limit still equals the number of pages, so loaded pages stay attached. The pageTypes comment has to change, because it describes a rule the code now enforces itself. I keep its note that type 3 is the only type CompanyFragment loads on its own, since that part is still true.

A test should start the activity with a title array longer than pageTypes. It should check that the pager adapter reports four pages and that the fourth page title is the fourth string. A second test should use an empty array and check that the tab strip and pager are gone while the back button still finishes the activity. The existing test that waits for company.companyInfo to become non-null uses the normal arrays, so it should behave exactly as before.

@@ -57,9 +57,9 @@
     public List<Fragment>      fragments = new ArrayList<>();
     public ArrayList<String>   titles;
     /**
-     * Page type for each tab position. initView reads pageTypes[i] for each title, so the title
-     * array must have no more than four entries. The first entry, 3, is the only type that
-     * CompanyFragment loads on its own in loadData.
+     * Page type for each tab position. initView builds at most one tab per entry here, so titles
+     * beyond the fourth are dropped instead of being read past the end of this array. The first
+     * entry, 3, is the only type that CompanyFragment loads on its own in loadData.
      */
     public int[]   pageTypes = new int[]{3, 1, 2, 4};
 
@@ -100,15 +100,25 @@
             mTvRight.setText(R.string.x6);
         }
         String[] split = getResources().getStringArray(isCustomer ? R.array.r : R.array.s);
-        this.titles = new ArrayList<>(Arrays.asList(split));
-
-        for (int i = 0; i < titles.size(); i++) {
+        // Only as many tabs as there are page types can be built. Extra titles would have no page
+        // type and no fragment, so they are dropped to keep titles and fragments aligned.
+        int tabCount = Math.min(split.length, pageTypes.length);
+        this.titles = new ArrayList<>(Arrays.asList(split).subList(0, tabCount));
+
+        for (int i = 0; i < tabCount; i++) {
             int type = pageTypes[i];
             // Customer mode sends "2", which lets loadRanking add managerCustomerId to the
             // request; otherwise "1" is sent.
             String managerType = isCustomer ? "2" : "1";
             CompanyFragment fragment = CompanyFragment.getInstance(type, managerType, customerId);
             fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            // With no tabs there is nothing to page through, so the strip and pager are hidden
+            // instead of showing an empty tab bar over a blank pager.
+            mCompanyTabs.setVisibility(View.GONE);
+            mViewpager.setVisibility(View.GONE);
+            return;
         }
         // A limit equal to the page count, for example 4 for four tabs, keeps every fragment
         // attached. A page that has loaded is therefore not destroyed and reloaded when the user
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Serves pages from the activity's fragments and titles lists, so both lists must have the
-     * same length and order.
+     * Serves pages from the activity's fragments and titles lists, which must share the same
+     * order. The page count is the shorter of the two, so a title is never looked up past the end
+     * of its list.
      */
     public class CompanyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -185,7 +196,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Math.min(fragments.size(), titles.size());
         }
 
         @Override
